The progress a sort job hands to the tracker can run backwards or spill out of the job's share of the whole sort. Nothing holds the mapper and reducer fractions to 0..1, so an overshoot or a NaN goes straight through. A lower figure after a higher one, such as from a restarted task, is passed on as it is. A job whose last callback falls short, for example one without reducers, cannot report its share as done. Reported progress should only move forward, stay inside the share, and be completable and readable. Nonsensical share bounds should be rejected.

Each sort job owns a slice of the overall progress bar, from progressFrom to progressTo. The onProgress method maps the framework's mapper and reducer fractions into that slice. Mapper progress weighs 0.7 and reducer progress weighs 0.3. The method builds a fresh ExecutionProgress on every call and hands it to the tracker unconditionally. The formula is right for well-behaved input. What the method does not do is look after the numbers it passes on.

The first weakness is range. Nothing in the method holds mapperProgress or reducerProgress to 0..1. Take the balancing job with its share of 0.1 to 0.2. If a mapper fraction of 1.2 arrives together with a reducer fraction of 1, the present lines compute 0.1 + 0.1 × (0.84 + 0.3) = 0.214. That lies inside the next job's share. A NaN in either argument makes percent NaN, and the tracker gets NaN. A negative value can drop below progressFrom.

The second weakness is direction. The method keeps no memory of what it has already reported. Suppose the balancing job has reported 0.17, with mappers done and the reducer not started. A retried map task might then bring the mapper fraction back to 0.5. The next call computes 0.1 + 0.1 × 0.35 = 0.135 and passes it on. The user sees the sort go backwards. An overall progress figure that sits on three consecutive jobs should never do that.

The third gap is completion. The 0.3 reducer weight means a job only reaches progressTo when the reducer fraction reaches 1. Subclasses supply their own reducer count. A job that runs without reducers, or whose last callback arrives short of 1, probably leaves its share unfinished until the next job starts. There is no way for the code driving the sort to say that this job is done. There is also no way to ask what the job last reported.

I keep the weighting and the formula exactly as they are. The comment's worked example stays true: 0.17 for mappers done and the reducer not started, and exactly progressTo when both are 1. Around the formula I add three things. First, a small static helper turns each fraction into a value within 0..1, mapping anything that is not greater than 0, NaN included, to 0. Second, the result is capped at progressTo with Math.min. With clamped inputs it should not exceed progressTo anyway, but the cap guards against float rounding. Third, a field records the last percent handed to the tracker. A new percent that is not greater than that field is dropped.

The field starts at -1 rather than at progressFrom. Every percent the formula can produce is at least progressFrom, and progressFrom is at least 0. So the first call always gets through, even a call with both fractions at 0. Today that first call is reported as progressFrom, and it still is. Starting the field at progressFrom would have silently swallowed that first notification.

I also considered simply clamping the computed percent to the share and leaving the inputs alone. That fixes range, but it lets a NaN through, since Math.min and Math.max on NaN return NaN. It also does nothing about direction. Clamping each fraction first keeps the formula meaningful, and the forward-only check covers the rest. A further option was to keep the largest mapper and reducer fractions seen so far instead of the largest percent. Comparing percents is simpler and is what the user actually sees, so I keep it at that level.

One visible consequence is that a repeated call with identical fractions no longer notifies the tracker a second time. Previously every call did. I think that is wanted: the tracker gets nothing new from it. I note it in the comment above the check.

The notification itself moves into a private report method. That method updates the field and creates the ExecutionProgress. Both onProgress and a new public markComplete use it. markComplete reports progressTo if the last reported value is below it, and otherwise does nothing, so calling it twice is harmless. A public getReportedProgress returns the last reported percent, or progressFrom before anything has been reported. The code that chains the three jobs can use it to decide whether markComplete is needed, and tests can read it directly. onProgress, markComplete and getReportedProgress are synchronized. The framework probably calls onProgress from a monitoring thread, while markComplete is likely to be called from the thread that drives the jobs. The read, compare and write of the field must not interleave.

The constructor now checks its share. It requires that 0 ≤ progressFrom ≤ progressTo ≤ 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN bounds are rejected too. The three subclasses presumably pass fixed, ordered bounds such as 0.1 and 0.2 for balancing. Those pass unchanged, so the callers still compile and behave as before. A reversed or out-of-range share is a programming error, and failing at construction is better than reporting strange progress later.

Walking the examples through the new lines: the overshoot case of 1.2 and 1 clamps the mapper fraction to 1 and gives exactly 0.2 instead of 0.214. After 0.17 has been reported, the retried map task's 0.135 is dropped, and getReportedProgress still answers 0.17. A later call with mappers at 1 and the reducer at 0.5 gives 0.185, which is reported. Calling markComplete then reports 0.2, and a second call does nothing. A NaN mapper fraction with the reducer at 0 gives progressFrom. That is not above an earlier value, so it is dropped after the first call.

The comments need to follow. The file header gains a sentence saying that progress only moves forward within the job's share. The class javadoc says that reported progress never moves backwards or leaves the share. The new field is documented, including the meaning of its starting value. Tests should pin down several things: clamping of overshoot and NaN, suppression of lower and equal percents, the first call at zero still notifying progressFrom, markComplete reporting progressTo once, getReportedProgress before and after reporting, and the constructor rejecting a reversed share, bounds outside 0..1 and NaN bounds.

@@ -2,7 +2,8 @@
  * Holds what the three sort jobs share and answers the framework's questions about a job from it:
  * its name, user, properties, resources, input locations and output path. Subclasses supply only
  * the tasks, the key and value types and the reducer count. The properties and the input list are
- * created once per job and handed out, so callers fill them in before the job runs.
+ * created once per job and handed out, so callers fill them in before the job runs. Progress
+ * handed to the tracker only moves forward within the job's share of the sort.
  */
 package com.qualara.ae.mapreduce.sort.job;
 
@@ -25,7 +26,9 @@
 /**
  * What the three jobs of a sort share: settings, input, output folder and resources. Each job
  * reports its progress inside its share of the whole sort, from {@code progressFrom} to
- * {@code progressTo}. The tasks write their own files, so no job has an output format.
+ * {@code progressTo}. Reported progress never moves backwards and never leaves that share, even
+ * when a restarted task begins its own count again. The tasks write their own files, so no job has
+ * an output format.
  */
 public abstract class SortJobCommon extends SizeableMapReduceJob {
 
@@ -50,8 +53,17 @@
 	 * Stays null until setOutputPath is called.
 	 */
 	private String outputPath;
+	/**
+	 * The last percent handed to the tracker, or -1 while nothing has been reported yet. Every
+	 * percent onProgress can produce is at least progressFrom, so the first call always gets through.
+	 */
+	private float reportedPercent = -1f;
 
 	protected SortJobCommon(User user, ExecutionTracker tracker, String name, float progressFrom, float progressTo) {
+		if (!(progressFrom >= 0f && progressFrom <= progressTo && progressTo <= 1f)) {
+			throw new IllegalArgumentException("Progress share must lie within 0 to 1 and not be reversed, got "
+					+ progressFrom + " to " + progressTo);
+		}
 		this.user = user;
 		this.tracker = tracker;
 		this.name = name;
@@ -102,11 +114,41 @@
 	}
 
 	@Override
-	public void onProgress(float mapperProgress, float reducerProgress) {
+	public synchronized void onProgress(float mapperProgress, float reducerProgress) {
 		// Mapper progress counts for 70% of a job and reducer progress for 30%, scaled into the
 		// job's share. For the balancing job (0.1 to 0.2) with mappers done and the reducer not
 		// started: 0.1 + 0.1 × 0.7 = 0.17; both at 1 gives exactly progressTo.
-		final float percent = progressFrom + (progressTo - progressFrom) * (0.7f * mapperProgress + 0.3f * reducerProgress);
+		// Each fraction is held to 0..1 first (NaN counts as 0). A percent that is not above the
+		// last one reported is not passed on, so a restarted task cannot pull the sort back and a
+		// repeated call does not notify the tracker twice.
+		float percent = progressFrom
+				+ (progressTo - progressFrom) * (0.7f * fraction(mapperProgress) + 0.3f * fraction(reducerProgress));
+		percent = Math.min(percent, progressTo);
+		if (percent <= reportedPercent) {
+			return;
+		}
+		report(percent);
+	}
+
+	/**
+	 * Reports the job's share as fully done, for a job whose last callback fell short of it, for
+	 * instance one that runs without reducers. Does nothing once progressTo has been reported.
+	 */
+	public synchronized void markComplete() {
+		if (reportedPercent < progressTo) {
+			report(progressTo);
+		}
+	}
+
+	/**
+	 * The last percent passed to the tracker, or progressFrom if nothing has been reported yet.
+	 */
+	public synchronized float getReportedProgress() {
+		return reportedPercent < 0f ? progressFrom : reportedPercent;
+	}
+
+	private void report(final float percent) {
+		reportedPercent = percent;
 		tracker.notifyProgress(new ExecutionProgress() {
 			@Override
 			public float getPercent() {
@@ -124,4 +166,14 @@
 	public Class<? extends Comparator<? extends Binary>> getSortComparator() {
 		return null;
 	}
+
+	/**
+	 * Holds a fraction reported by the framework to 0..1; anything not above 0, NaN included, is 0.
+	 */
+	private static float fraction(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
+	}
 }
